When the sheet opens with an item already selected through selectItemAt, that item is marked but the list still starts at the top. In a long list the user sees no sign of the current choice and has to scroll to find it.

Opening the sheet should bring the explicitly selected item into view near the top of the list, with the preceding row still visible above it. If nothing was explicitly selected, the list should stay where it is. Resuming an already open sheet must not undo the user's own scrolling unless the caller has selected an item again in the meantime.

onSetupSheet hands the items to the adapter with replaceItems and then calls adapter.setSelectedItem with selectedItem, or with the first item if there is no explicit selection. That takes care of marking, but nothing there moves recyclerView. A freshly created list starts at its first row, so a selection far down is marked on a row that nobody sees. A searchable sheet is meant for long lists, which is where this hurts most.

Take 40 items and a call to selectItemAt(25). At present selectedItem holds the item at index 25, the adapter is told about it, and the list still opens at index 0. With the new behaviour, onSetupSheet also looks up that item's index, gets 25, and asks the layout manager to put index 24 at the top. The selected row is then the second one in the list.

The scroll belongs in onSetupSheet, directly after setSelectedItem, because that is where the adapter has just received its rows. Scrolling from selectItemAt itself would be too early. One caller I know of sets the items and the selection on a sheet it holds in a lazy property, so there may be no view yet, and the adapter only gets the items in onSetupSheet anyway.

The header comment says that onSetupSheet's work is repeated on each onResume. An unconditional scroll would therefore pull the list back every time the user returns from another app, even after they had moved elsewhere in it. I want a scroll to be owed only in two situations: a new view, which starts at the top, and a new call to selectItemAt. A boolean, scrollToSelectionPending, records that. onViewCreated and selectItemAt set it, and the scroll clears it once it has actually been requested. Because the flag is renewed per view, a fragment instance that is shown a second time scrolls again.

For the movement itself, recyclerView.scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. Coming from the top, it leaves the row at the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge is probably below the screen, so the selection could remain hidden. LinearLayoutManager.scrollToPositionWithOffset lets me pin a row to the top instead. If the layout uses some other kind of layout manager, I fall back to scrollToPosition, which is still better than not moving.

Pinning the selected row exactly to the top has its own drawback: it looks like the first entry, and nothing suggests that there are rows above it. Keeping one row above it avoids that, so the anchor is the index minus ROWS_ABOVE_SELECTION, limited to at least 0. For index 0 the anchor is 0. For index 39 of 40 the requested anchor is 38, but LinearLayoutManager does not leave blank space after the last row, so the end of the list fills the view and the selected row sits lower down.

The fallback to the first item should not cause a scroll. If selectItemAt(5) is called with three items, getOrNull yields null, onSetupSheet marks the first item as it does now, and the new code returns early because selectedItem is null. A selected item that is no longer among the items gives an index of -1 and also returns early. In both cases the flag stays set, so a later setup with a valid selection can still scroll.

The index comes from the fragment's full items list, so it only makes sense while the adapter shows every row. If a filter is still in effect, the same index could point at a different row or at none. Comparing adapter.itemCount with items.size is a cheap way to detect that, and when they differ I leave the scroll pending. This relies on replaceItems updating the row count synchronously and on the adapter having no extra header rows. Both are probably true, but they should be checked in ChoiceListAdapter.

I look the item up with indexOf instead of storing the position passed to selectItemAt. The caller may replace the items after selecting, and a stored number would then silently refer to something else, whereas the selection itself is kept as an item. The cost is that two equal items resolve to the first of them, which I accept. No signature changes, so existing callers compile as they are and get the scrolling without doing anything.

A test should open the sheet with 40 items and index 25 selected, and check that row 25 is visible with row 24 above it. It should then scroll away, pause and resume, and check that the list does not move, and that a further selectItemAt followed by a resume does move it. Opening without a selection, or with an out-of-range position, should leave the list at the top with the first item marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of choices in a bottom sheet and reports the picked position to a
  * listener. The caller supplies items, an optional selected position and a listener through the
- * public setters; each onResume copies the items into the adapter and marks a selection. Typing
+ * public setters; each onResume copies the items into the adapter and marks a selection. When the
+ * view is new or the selection was set again, the list also scrolls to the selected item. Typing
  * filters the adapter, and a coroutine then toggles the empty-state view. Clicking a row records
  * that item, notifies the listener with the position and this fragment's tag, and dismisses.
  * Coroutines run on the main dispatcher under one SupervisorJob that onDestroy cancels.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.galdator.controller.R
 import br.com.lanvato.models.ChoiceItem
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,10 +38,21 @@
 class SearchableChoiceItemBottomSheetFragment : BaseBottomSheetFragment(), ItemClickListener, CoroutineScope {
     companion object {
         private val TAG = ChoiceItemBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Rows kept visible above the selected one, so that it does not look like the first entry
+         * of the list.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 
     private var listener: ChoiceItemBottomSheetFragment.Listener? = null
     private var selectedItem: ChoiceItem? = null
+    /**
+     * True while the list still has to be scrolled to selectedItem. onSetupSheet runs on every
+     * resume; without this flag each resume would undo the user's own scrolling.
+     */
+    private var scrollToSelectionPending = false
     private var hint: String? = null
     /**
      * Created in onCreate but attached only in setupSearchView, so onCreate must run before the
@@ -101,6 +114,8 @@
         }
 
         recyclerView.adapter = adapter
+        // A new view starts at the top of the list, so the selection has to be brought into view.
+        scrollToSelectionPending = true
 
         // Deferred to the view's message queue, so it runs after this method returns.
         searchEditText.post {
@@ -142,7 +157,12 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Selects the item at the given position of the current items. The next onSetupSheet marks it
+     * and scrolls the list to it.
+     */
     fun selectItemAt(position: Int) {
+        scrollToSelectionPending = true
         // An out-of-range position yields null. For example, position 5 with three items stores
         // null, and onSetupSheet then falls back to the first item.
         selectedItem = items.getOrNull(position)
@@ -170,8 +190,33 @@
             adapter.replaceItems(items)
             // With no explicit selection, the first item is marked; an empty list passes null.
             adapter.setSelectedItem(selectedItem ?: items.firstOrNull())
+            scrollToSelectedItem()
 
             progress.hide()
+        }
+    }
+
+    /**
+     * Scrolls to the explicitly selected item if that is still pending. Without such an item the
+     * list stays where it is; the first item marked as a fallback does not count.
+     */
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelectionPending) return
+
+        val position = selectedItem?.let { items.indexOf(it) } ?: return
+        // The index refers to the full list, so it fits the rows only while none is filtered out.
+        if (position < 0 || adapter.itemCount != items.size) return
+
+        scrollToSelectionPending = false
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Anchored at the top, because the bottom edge of the list may be off screen while the
+            // sheet is not fully expanded.
+            val topPosition = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
